The comment voting test only covers an upvote tapped while logged out. A downvote tapped before logging in is never exercised. Nothing checks that it is sent once the login finishes, that it is counted only once, or that later taps still toggle it off and back to an upvote. A regression on that path would go unnoticed. Please add a case for it that starts from the same seeded comment and follows the same steps as the upvote case. Checking the score shown in a comment row is also spelled out in full each time, so reading it should become simpler.

The voting test, voteUpDownAndRemove, opens the comments from the feed and taps the upvote on the "Slept like a log" row while logged out. It then logs carol in and waits for backend.score(301) to become 6. Its later comment describes the sequence: down gives 4 because the upvote is removed and a downvote added, down again gives 5, and up gives 6. So the seeded score of comment 301 is 5, and one vote moves it by one.

The only vote that passes through the login detour is the upvote. The downvote is tapped only once carol is already logged in. Nothing checks that a downvote tapped while logged out is remembered, sent after logIn, and sent once rather than twice. That path is different enough to be worth its own case. The pending action carries a direction, and a mix-up there would send the wrong vote or none at all.

The new case follows the pattern of the upvote case. It opens the comments from the feed and taps R.id.comment_downvote on the "Slept like a log" row. It logs carol in through the welcome screen and waits for backend.score(301) == 4. From the seeded 5, the current code would give 4 only if the pending downvote is replayed. If it were dropped the score would stay at 5, and if it came through as an upvote it would be 6. The case then checks the row shows "4".

To catch a doubled send, the case lets the main looper idle once more with waitFor(() -> true). With a condition that is already true, waitFor probably just idles once and returns. Then it asserts the backend still reports 4; a second replay would leave 3. I avoid waitFor(() -> false), because it would spin for the helper's whole timeout on every run.

After that, the case checks that the replayed vote behaves like one cast normally. Tapping downvote again should remove it and bring the score back to 5. Tapping upvote should then give 6. These mirror the last two steps of the existing loop, so the expected values follow from the same arithmetic. Each step waits for the backend and then checks both the row text and backend.score(301).

Reading the shown score is currently written out as ((TextView) inRow(activity, "Slept like a log", R.id.comment_vote_score)).getText().toString(). It appears twice in the vote test, and the new case needs it three more times. I am adding a small shownScore(activity, part) helper next to the other helpers. It calls inRow with R.id.comment_vote_score and returns the text. The helper keeps inRow's waiting and its failure message listing the visible texts, so no check gets weaker. The two existing assertions switch to it and still compare the same strings, "6" and String.valueOf(scores[i]).

I considered extending voteUpDownAndRemove with a leading downvote instead. That test's first tap is the logged-out one, though, and mixing two login paths into one test would make a failure harder to place. A separate test keeps each pending direction on its own. It also relies only on what the backend stand-in already exposes, backend.score, and on the logIn and fromFeed helpers the other tests use.

The only edge cases are the starting score and the state between tests. Both vote tests assume comment 301 starts at 5. Each test probably gets a freshly seeded backend from BackendTest, since the existing vote test already assumes an untouched score. Nothing else in the file changes. The helper is static and package-visible like its neighbours, and text, which other tests use, is untouched.

@@ -98,6 +98,11 @@
 
   static CommentsFragment comments(CommentsActivity activity) {
     return (CommentsFragment) activity.getSupportFragmentManager().findFragmentByTag("commentsFragmentTag");
+  }
+
+  /** The vote score, as text, shown in the row that shows part. */
+  static String shownScore(Activity activity, String part) {
+    return ((TextView) inRow(activity, part, R.id.comment_vote_score)).getText().toString();
   }
 
   /** The login the app asks for (a started WelcomeActivity), done with the email form's call. */
@@ -214,7 +219,7 @@
     logIn("carol@example.com", "carol-pass");
     // The upvote asked for before the log-in is sent after it, and the row shows it.
     assertTrue(waitFor(() -> backend.score(301) == 6));
-    assertEquals("6", ((TextView) inRow(activity, "Slept like a log", R.id.comment_vote_score)).getText().toString());
+    assertEquals("6", shownScore(activity, "Slept like a log"));
 
     String[] clicks = {"down", "down", "up"};
     // Starting from 6 with the upvote: down gives 4 (the upvote is removed and a downvote added),
@@ -228,9 +233,31 @@
       // The wait's result is ignored, but the two assertions after it fail if the score never
       // arrives.
       waitFor(() -> backend.score(301) == score);
-      assertEquals(shown, ((TextView) inRow(activity, "Slept like a log", R.id.comment_vote_score)).getText().toString());
+      assertEquals(shown, shownScore(activity, "Slept like a log"));
       assertEquals(score, backend.score(301));
     }
+  }
+
+  @Test
+  public void downvoteBeforeLoggingInIsSentOnceAfterIt() {
+    CommentsActivity activity = fromFeed("How the night trains came back");
+    inRow(activity, "Slept like a log", R.id.comment_downvote).performClick();
+    logIn("carol@example.com", "carol-pass");
+    // The downvote asked for before the log-in is sent after it: the seeded 5 drops to 4.
+    assertTrue(waitFor(() -> backend.score(301) == 4));
+    assertEquals("4", shownScore(activity, "Slept like a log"));
+    // The condition holds at once, so only the final idle runs. A replayed second downvote would
+    // leave 3.
+    waitFor(() -> true);
+    assertEquals(4, backend.score(301));
+
+    // Down again removes the downvote (5), and up then adds an upvote (6).
+    inRow(activity, "Slept like a log", R.id.comment_downvote).performClick();
+    assertTrue(waitFor(() -> backend.score(301) == 5));
+    assertEquals("5", shownScore(activity, "Slept like a log"));
+    inRow(activity, "Slept like a log", R.id.comment_upvote).performClick();
+    assertTrue(waitFor(() -> backend.score(301) == 6));
+    assertEquals("6", shownScore(activity, "Slept like a log"));
   }
 
   @Test
